getMessage on the notification-permission response does not agree with isValid. When the screen is set but the server sent no entry for it, getMessage returns null, although the class otherwise hands back an empty string when there is nothing to show. When the entry exists but its disp_cntl says to hide it, getMessage still returns the hidden text. Any code that reads the message without first checking isValid can crash on null or show a message the server asked to suppress. getMessage should return the message only when isValid is true, and an empty string in every other case.

Today the response holds one NotificationPermissionInfo per screen. Once setDispScreen has picked a screen, isValid and getMessage each run their own switch on mDispScreen to find the entry. isValid requires disp_cntl to be "0" and the message to be non-empty. getMessage applies neither rule. If no screen is set it returns "". If a screen is set it returns the entry's message as it is, or null when the entry itself is missing. Its own doc comment admits this and tells callers that isValid is the check that rules out both cases.

That contract is fragile, and it is wrong in two concrete ways. First, a null return breaks the promise of an empty string that the class makes for the no-screen case. Second, a message whose disp_cntl is "1" is still handed out even though the server asked for it to be hidden. The two CampaignFragment and CouponListFragment paths happen to call getMessage only after isValid returns true, so they are safe today. Any new caller, or a later reordering of those calls, would get a null or a suppressed text instead.

Take JSON holding only a coupon entry with disp_cntl "1" and message "Turn on", read on CouponListFragment. isValid is false, yet getMessage returns "Turn on". Take JSON holding only a campaign entry, read on CouponListFragment. isValid is false and getMessage returns null. After the fix, both cases give "" from getMessage. A coupon entry with disp_cntl "0" and message "Turn on" gives isValid true and "Turn on" from getMessage, exactly as before.

The root cause is that the screen-to-entry lookup is written twice and only one copy carries the validity rules. I want a single private lookup that returns the entry for the current screen, or null when no screen is set or the JSON had no such key. isValid then keeps its early return for a missing screen and runs isDisp and isValidMessage on the looked-up entry. getMessage returns "" unless isValid is true, and otherwise returns the looked-up entry's message.

I considered patching the null branches in getMessage to return "" and leaving the rest alone. That fixes the null but still leaks hidden messages, and it keeps two switches that can drift apart again. I also considered adding the disp_cntl check inline in getMessage's switch. That duplicates isValid's rule instead of reusing it.

isValid has to behave exactly as before. With no screen set it returns false without touching isDisp. With a screen set but a missing entry, the null still reaches isDisp, where getDispCntl throws and the error is logged and read as hidden, just as the existing comment on isDisp describes. So that comment stays true, and logging behaviour on the isValid path does not change. One side effect is that getMessage now calls isValid. A direct getMessage call on a missing entry therefore logs that same error. The known callers only reach getMessage after isValid succeeds, so they log nothing new. Because getMessage returns early whenever isValid is false, the entry it dereferences afterwards is never null: isValid can only be true when isDisp got a non-null entry.

The class header comment describes getMessage as returning an empty string only when no screen is set, and the doc comment on getMessage describes the null case. Both become false, so both need rewriting to state the new contract: the message while isValid holds, otherwise "". The lookup helper gets a short comment saying when it yields null.

A test should pin down several cases. With no screen set, both methods give false and "". With the screen set and the entry missing, isValid is false and getMessage is "", not null. With disp_cntl "1" and a non-empty message, getMessage is "". With disp_cntl "0" and an empty message, getMessage is "". With disp_cntl "0" and a non-empty message, isValid is true and getMessage returns that text, for both CouponListFragment and CampaignFragment.

@@ -3,8 +3,9 @@
  * campaign screen. Gson fills one NotificationPermissionInfo per screen from the coupon and
  * campaign keys. The caller then passes the current Fragment to setDispScreen, which fixes which
  * of the two entries isValid and getMessage consult. isValid is true only when that entry's
- * disp_cntl is "0" and its message is non-empty. If no screen has been set, isValid is false and
- * getMessage returns an empty string.
+ * disp_cntl is "0" and its message is non-empty. getMessage returns that entry's message only
+ * while isValid is true and an empty string otherwise, so it never yields null or a message the
+ * server asked to hide.
  */
 package jp.co.sellalix.app.model.api.response.banner;
 
@@ -38,6 +39,22 @@
     private DispScreen mDispScreen;
 
     /**
+     * The entry for the screen chosen by setDispScreen, or null when no screen is set or the
+     * JSON had no entry for it.
+     */
+    private NotificationPermissionInfo getDispInfo() {
+        if (mDispScreen == null) return null;
+        switch (mDispScreen) {
+            case COUPON_LIST:
+                return mNotificationPermissionForCoupon;
+            case CAMPAIGN:
+                return mNotificationPermissionForCampaign;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A null info makes getDispCntl throw, and a null disp_cntl makes the string switch throw;
      * both are logged and read as hidden, as is any value other than "0".
      */
@@ -66,35 +83,19 @@
     }
 
     /**
-     * With no screen set this returns an empty string, but a set screen whose JSON entry was
-     * missing gives null, so isValid is the check that rules out both cases.
+     * Returns the message of the entry for the set screen while isValid is true, and an empty
+     * string otherwise: when no screen is set, the JSON entry is missing, disp_cntl asks for the
+     * message to be hidden or the message is empty.
      */
     public String getMessage() {
-        if (mDispScreen == null) return "";
-        switch (mDispScreen) {
-            case COUPON_LIST: {
-                return mNotificationPermissionForCoupon == null ? null : mNotificationPermissionForCoupon.getMessage();
-            }
-            case CAMPAIGN: {
-                return mNotificationPermissionForCampaign == null ? null : mNotificationPermissionForCampaign.getMessage();
-            }
-            default:
-                return "";
-        }
+        if (!isValid()) return "";
+        return getDispInfo().getMessage();
     }
 
     public boolean isValid() {
         if (mDispScreen == null) return false;
-        switch (mDispScreen) {
-            case COUPON_LIST: {
-                return isDisp(mNotificationPermissionForCoupon) && isValidMessage(mNotificationPermissionForCoupon);
-            }
-            case CAMPAIGN: {
-                return isDisp(mNotificationPermissionForCampaign) && isValidMessage(mNotificationPermissionForCampaign);
-            }
-            default:
-                return false;
-        }
+        NotificationPermissionInfo notificationPermission = getDispInfo();
+        return isDisp(notificationPermission) && isValidMessage(notificationPermission);
     }
 
     public void setDispScreen(Fragment fragment) {
